The coupon package screen only accepts its entries once its view exists, so whoever creates it must time the call exactly. The entries are also not shown again if the same screen instance has its view rebuilt. Entries should be accepted at any time after construction and appear as soon as there is a view, including after a rebuild. Calls made with the view already present should behave as they do now.

setDetailData does two jobs in one go: it stores the list in the detailList field, then immediately starts building the UI from the parameter. The class comment spells out the consequence: the method uses the injected views, so it has to run after onCreateView has returned. That is an awkward contract for a fragment, because the view appears when the fragment manager gets round to it, not when the object is constructed. FlightOrderDetailBaseInfoFragment creates this fragment with new and calls setDetailData on it directly; whether the view is always ready by then depends on how the transaction is run there, which still has to be checked.

The second half of the gap sits in onViewCreated, which only calls super. The list is already kept in a field, but nothing at that point uses it. If the same instance loses its view and gets a new one, for instance when coming back from the back stack, the fresh layout stays as inflated until somebody calls setDetailData again. So the field is the natural thing to build on: the data is remembered, and only the step that applies it to a new view is missing.

I separate remembering from displaying. setDetailData stores the list and builds the UI only if getView() is non-null; onViewCreated builds it from the stored list. The building code itself moves under a private method with the same parameter, so the click listener can go on capturing a final list. I prefer getView() to testing one of the injected fields, because those fields would still point at the old views after a view is destroyed, whereas getView() goes back to null. Passing the list through fragment arguments would also cover process recreation, but it would need the beans to be serializable, which I would have to confirm, and it would change how callers hand over data.

Take a list with one entry. Passed before the view exists, it goes today straight into code that needs views not yet bound, and fails; afterwards it is stored, and onViewCreated displays it once. Passed when the view exists, it is displayed during the call, as today. If the view is then rebuilt, today's empty onViewCreated shows nothing, while the new one displays that entry again. A null or empty list still builds nothing, because the size check stays at the head of the building code. When several calls arrive before the view, the last one wins, and a null or empty last call means the next view stays as inflated.

Tests should pin down three orders: data before the view, data after it, and data followed by a view rebuild on the same instance, each ending with the entries shown. A fourth should check that a fragment given no data at all still creates its view without error. The class comment has to change too, since its ordering rule stops being true.

@@ -1,10 +1,10 @@
 /*
- * Shows a coupon package as a horizontally scrolling list. After onCreateView inflates the layout
- * and xUtils binds the annotated fields, a caller passes the package's entries to setDetailData.
- * That method sets the title from the first entry's package name and shows an image that opens the
- * first entry's info URL in WebActivity. It then hands the whole list to RvPutOrderActionAdater
- * along with an item width derived from the screen width. setDetailData uses the injected views,
- * so it has to run after onCreateView has returned.
+ * Shows a coupon package as a horizontally scrolling list. A caller passes the package's entries
+ * to setDetailData, before or after the view exists. The list is kept, and the UI is built from it
+ * as soon as there is a view, and again whenever this instance gets a new view.
+ * Building the UI sets the title from the first entry's package name and shows an image that opens
+ * the first entry's info URL in WebActivity. It then hands the whole list to RvPutOrderActionAdater
+ * along with an item width derived from the screen width.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
 
@@ -69,16 +69,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Covers data that arrived before this view, and a view rebuilt for the same instance.
+        showDetailData(detailList);
     }
 
     /**
-     * Keeps the list and builds the UI only when it has at least one entry; a null or empty list
-     * leaves every view as the layout left it. Each call creates a fresh layout manager and
-     * adapter, replacing any earlier ones.
+     * Keeps the list and shows it at once if the view exists; otherwise onViewCreated shows it
+     * later. The list from the latest call is the one used for the next view.
      */
     public void setDetailData(final List<ActiceCouponInfosBean> detailList){
         this.detailList = detailList;
+        if(getView()!=null){
+            showDetailData(detailList);
+        }
+    }
+
+    /**
+     * Builds the UI only when the list has at least one entry; a null or empty list leaves every
+     * view as it is. Each call creates a fresh layout manager and adapter, replacing any earlier
+     * ones. Needs the injected views.
+     */
+    private void showDetailData(final List<ActiceCouponInfosBean> detailList){
         if(detailList!=null&& detailList.size()>0){
             String packageName = detailList.get(0).getCouponPackageName();
             // An empty or null package name keeps whatever title text the view already shows.
